The gesture setup tests only check half of the stored-pattern path. When identity is proven by drawing the existing pattern, the test stops at the "请绘制新的手势密码" prompt. Nothing checks that the new pattern must be drawn twice, that a mismatch is rejected, or that the stored pattern is replaced only once the two drawings match. The login-password path also never checks that a single drawing leaves the store untouched. Both ways into the setup screen should be held to the same confirm-and-save behaviour, so that a regression on either path fails a test.

Today, loginPasswordThenNewGestureDrawnTwice ends with a fixed sequence. It draws "1236" after the first "1235" and expects the tip "与上一次绘制不一致，请重新绘制". It then draws "1235" again and expects StringUtils.encode("1235") under "gesturePasswd", with the activity finishing. storedGestureVerifiedBeforeNewOne seeds the store with StringUtils.encode("14789") and draws a wrong pattern, then the right one. It stops after asserting firstDraw, the new-pattern tip and a gestureTryCnt of "5". So the second way into the new-pattern phase is never driven to the point where the new pattern gets saved.

This gap matters because the stored-pattern path starts with a pattern already in the store. If the screen saved the first new drawing at once, or kept the old value after a confirmed new one, no current test would notice. On the password path, nothing checks that the first drawing leaves the store alone either. The only check on "gesturePasswd" comes after the matching second drawing.

I want the confirm step written once and used by both paths. It draws a mismatching pattern and checks the tip. Then it draws the real pattern again, checks that the store holds its encoded form, and checks that the activity is finishing. The sequence needs only activity.gestureView, activity.tipText, activity.isFinishing(), the store and two pattern strings. A private static helper next to enterPassword fits the file, since enterPassword is already that kind of helper for the password dialog. The tests keep the first drawing themselves. The password test asserts resetLayout visibility right after it, and that assertion belongs to that test, not to the shared confirm step.

I considered appending the new-pattern steps to storedGestureVerifiedBeforeNewOne instead. But that test is about the try counter going from "4" back to "5". Loading it with the save behaviour too would hide which part broke. A separate test that draws the stored "14789" right away keeps the two concerns apart. It reaches the new-pattern phase in one drawing and then runs the same confirm step.

Before the confirm step, each test checks that the first drawing did not touch the store. On the password path, signIn writes only the gid, userid and device token, so "gesturePasswd" should still be null after "1235" is drawn once. Asserting assertNull there is a real sharpening. The old test only looked at "gesturePasswd" after the second drawing. On the stored-pattern path the store starts with StringUtils.encode("14789"). After the first new drawing, "2589", it should still hold exactly that. After the confirm step it should hold StringUtils.encode("2589").

Worked through, the password test draws "1235". The store then holds null for "gesturePasswd", where it was unchecked before. Then "1236" produces the mismatch tip, and "1235" stores StringUtils.encode("1235") and finishes, which is exactly what the inline lines asserted. In the new test, "14789" verifies against the stored value and firstDraw becomes true. "2589" leaves StringUtils.encode("14789") in place, "2587" produces the mismatch tip, and "2589" replaces the stored value with StringUtils.encode("2589") and finishes the activity.

The mismatch pattern in the new test has to be four points long, like the real one. A two-point drawing might be dropped as too short rather than compared. That would make the mismatch-tip assertion test the wrong thing. "2587" and "2589" are both four distinct points that the 3x3 mapping can draw. They share a prefix, so only the last point differs, which is the case most likely to slip through a sloppy comparison.

Nothing in the existing checks is loosened. Every assertion from the password test's tail survives inside the helper with the same strings and the same order. The helper is called with "1235" and "1236", so the expected tip, encoded value and finishing check are unchanged. The header comment describes what the file covers, so it gains a sentence saying that both identity checks end with the new pattern drawn twice before it replaces the stored one. No new imports are needed, because assertNull, assertEquals, assertTrue, StringUtils and TestSupport are all already imported.

@@ -4,6 +4,8 @@
  * test signs in a new account and works on the shared KeyValueMapDao store, where patterns are
  * kept as StringUtils.encode output and the try counters as strings. Patterns are drawn with
  * TestSupport.drawPattern, which maps digits 1-9 row by row onto a 3x3 grid of the gesture view.
+ * Whichever way identity is proven, the new pattern has to be drawn twice before it replaces the
+ * stored one.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -54,6 +56,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         activity.passwordInput.setText(password);
         dialog.findViewById(R.id.gesture_pwd_ok).performClick();
+    }
+
+    /**
+     * Finishes setting a new pattern whose first drawing is already done: a different second
+     * drawing is rejected with a tip; a matching one is saved encoded and the screen finishes.
+     */
+    private static void confirmNewGesture(GestureSetupActivity activity, KeyValueMapDao store,
+            String pattern, String mismatch) {
+        TestSupport.drawPattern(activity.gestureView, mismatch);
+        assertEquals("与上一次绘制不一致，请重新绘制", activity.tipText.getText().toString());
+        TestSupport.drawPattern(activity.gestureView, pattern);
+        assertEquals(StringUtils.encode(pattern), store.get("gesturePasswd"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,13 +129,9 @@
         assertEquals(View.GONE, activity.resetLayout.getVisibility());
         TestSupport.drawPattern(activity.gestureView, "1235");
         assertEquals(View.VISIBLE, activity.resetLayout.getVisibility());
-        // A different second drawing is rejected with a tip; a matching one is saved encoded and
-        // the screen finishes.
-        TestSupport.drawPattern(activity.gestureView, "1236");
-        assertEquals("与上一次绘制不一致，请重新绘制", activity.tipText.getText().toString());
-        TestSupport.drawPattern(activity.gestureView, "1235");
-        assertEquals(StringUtils.encode("1235"), store.get("gesturePasswd"));
-        assertTrue(activity.isFinishing());
+        // A single drawing is not saved yet.
+        assertNull(store.get("gesturePasswd"));
+        confirmNewGesture(activity, store, "1235", "1236");
     }
 
     @Test
@@ -138,4 +149,17 @@
         assertEquals("请绘制新的手势密码", activity.tipText.getText().toString());
         assertEquals("5", store.get("gestureTryCnt"));
     }
+
+    @Test
+    public void storedGestureThenNewGestureDrawnTwice() {
+        KeyValueMapDao store = signIn();
+        store.put("gesturePasswd", StringUtils.encode("14789"));
+        GestureSetupActivity activity = Robolectric.setupActivity(GestureSetupActivity.class);
+        TestSupport.drawPattern(activity.gestureView, "14789");
+        assertTrue(activity.firstDraw);
+        // The first drawing of the new pattern leaves the old one in place.
+        TestSupport.drawPattern(activity.gestureView, "2589");
+        assertEquals(StringUtils.encode("14789"), store.get("gesturePasswd"));
+        confirmNewGesture(activity, store, "2589", "2587");
+    }
 }
